The employee profile model is hard to scan and maintain because its layout does not follow its own grouping. The place the first ID card was issued sits after the tax code instead of with the other first-ID fields, and it needs a comment to explain that. The marital-status accessors are at the very bottom, apart from the other personal details. Four setters use a different parameter style from the rest, and one of them needs a comment just to justify it. The class should read in one consistent order and style. JSON keys, getter and setter names, and behaviour must stay the same.

The class is a flat Gson model. Each field carries @SerializedName and @Expose, and each has a getter and setter that pass the value straight through. The fields mostly follow the order the header comment gives: identity, birth and age, background, addresses, identity papers, tax and bank, contact, recruitment. Two things break that order. One is in the field list and one is in the accessors.

In the field list, IDIsssuedPlace is declared after TaxCode. The other two fields of the first identity paper, IDNo and IDIsssuedDate, are above the NewIDNo block. A four-line comment then explains why the odd placement is harmless: Gson matches keys by name. The comment is correct, but it only exists because the field is in the wrong place. If I move the field up to sit right after IDIsssuedDate, the comment has nothing to explain and can go. That gives three clean groups: the old ID set, the new ID set, then TaxCode. The NewIDNo comment says the new fields "sit beside the older ID fields". That becomes more accurate after the move, so it stays as it is.

The accessors mostly follow field order, but getIDIsssuedPlace and setIDIsssuedPlace sit after the TaxCode pair. They mirror the misplaced field. I move them to sit right after setIDIsssuedDate so the getters and setters read in the same order as the fields. The Marital pair is worse. The field is declared between Ethnic and PersonalBackground, but getMarital and setMarital are the last methods in the class, after the recruitment type. Anyone looking for them near Religion and Ethnic will not find them. So that pair moves to sit right after setEthnic.

The second inconsistency is parameter naming. Most setters take a lower-camel parameter, such as gender or taxCode, and assign it to the field without a prefix. Four do not: setDOB, setIDNo, setIDIsssuedDate and setIDIsssuedPlace. Each takes a parameter with exactly the field's name and writes this.X = X. setDOB even carries a Javadoc warning that the this. prefix is required, because without it the assignment would only overwrite the parameter. That is a real trap. A later tidy-up that drops the prefix to match the other setters would compile and silently turn the setter into a no-op. The simplest fix is to remove the shadowing. I rename the parameters to dob, idNo, idIsssuedDate and idIsssuedPlace and assign them as the other setters do. After that, the warning describes a hazard that no longer exists, so I delete it rather than leave a false comment.

I keep the odd spellings as they are. IDIsssuedDate, IDIsssuedPlace, NewIDIsssuedDate and RecuitType appear in JSON keys, field names and public method names. Callers use getIDIsssuedDate, getIDIsssuedPlace, getNewIDIsssuedDate and similar names to fill text views on the profile screen. The server payload almost certainly uses those exact key spellings. Renaming any of them would break either the callers or the mapping, so the new parameter names copy the triple s as well, to keep the one spelling throughout.

I also considered dropping the annotations. @SerializedName always matches the field name here, and @Expose is on every field, so both look redundant. They are not safe to remove. If the Gson instance is built to exclude fields without @Expose, removing it would drop every field. On Android, a shrinker may rename fields, and then the explicit names are what keep the mapping working. Moving code and renaming parameters gets the readability win without those risks.

I also considered moving other fields, such as CultureLevel, next to the background fields. Whether an education level counts as "background" is a judgement the header does not settle. Email, CultureLevel and the phone numbers already sit together near the end. I leave that part alone and fix only the two placements that are plainly out of step with their own group.

For deserialization, nothing changes. Gson finds the target field by its serialized name, not by position. Take a payload like {"IDNo":"012","IDIsssuedDate":"2010-05-01","IDIsssuedPlace":"Ha Noi","TaxCode":"99"}. Today getIDNo gives "012", getIDIsssuedDate "2010-05-01", getIDIsssuedPlace "Ha Noi" and getTaxCode "99". After the change it gives exactly the same values. A payload without the IDIsssuedPlace key still leaves that field at "". A payload with "Marital":"Single" still gives "Single" from getMarital. The initialisers are untouched, so the empty-string defaults and Age starting at 0 are unchanged.

For serialization, one difference is real and worth stating. Gson typically writes fields in declaration order. If a default profile is written with toJson today, the keys run ..., "NewIDIsssuedPlace":"", "TaxCode":"", "IDIsssuedPlace":"", "AccountNo":"", and so on. After the move they run ..., "IDIsssuedDate":"", "IDIsssuedPlace":"", "NewIDNo":"", .... The key name and value are the same. JSON object members are unordered, so any reader of that output, including Gson itself, sees the same object. This model is probably only ever decoded from the server response, but even a stored copy would read back identically.

The setters behave the same after the rename. setDOB("1990-01-01") followed by getDOB() returns "1990-01-01" before and after. setIDNo("A123") followed by getIDNo() returns "A123". The only difference is that each of these setters now writes to a field name that cannot collide with its parameter. Parameter names are not part of the method signature for callers, so every existing call still compiles and behaves as before.

The class has no logic beyond the accessors, so the only other places that could need changes are the two comments I have already dealt with. The IDIsssuedPlace placement comment goes with the move. The this. warning on setDOB goes with the rename. The header comment stays accurate: it promises plain read and write with no conversion, and that is still true. No call sites need updating.

A test should pin down that the reordering and renaming kept the mapping intact. First, decode a JSON string that sets all three old ID keys, all three new ID keys, TaxCode and Marital to distinct values, and assert that each getter returns its own value. That would catch a swapped annotation. Second, call each of the four renamed setters with a distinct value and assert that the matching getter returns it. That locks in that none of them silently assigns to itself. Third, decode an empty object and assert that IDIsssuedPlace and Marital are still "" and Age is still 0, confirming the defaults did not move with the declarations.

@@ -98,6 +98,10 @@
     @Expose
     private String IDIsssuedDate = "";
 
+    @SerializedName("IDIsssuedPlace")
+    @Expose
+    private String IDIsssuedPlace = "";
+
     /**
      * NewIDNo and its date and place sit beside the older ID fields; both sets are kept, and
      * neither takes precedence here.
@@ -119,14 +123,6 @@
     private String TaxCode = "";
 
     /**
-     * IDIsssuedPlace is declared after TaxCode although it goes with the first ID fields; Gson
-     * matches keys by name, so declaration order does not affect loading.
-     */
-    @SerializedName("IDIsssuedPlace")
-    @Expose
-    private String IDIsssuedPlace = "";
-
-    /**
      * AccountNo and Bank are plain strings, so account numbers keep any leading zeros exactly as
      * sent.
      */
@@ -184,12 +180,8 @@
         return DOB;
     }
 
-    /**
-     * The parameter has the same name as the field, so the this. prefix is required; without it
-     * the assignment would only overwrite the parameter.
-     */
-    public void setDOB(String DOB) {
-        this.DOB = DOB;
+    public void setDOB(String dob) {
+        DOB = dob;
     }
 
     public Integer getAge() {
@@ -224,6 +216,14 @@
         Ethnic = ethnic;
     }
 
+    public String getMarital() {
+        return Marital;
+    }
+
+    public void setMarital(String marital) {
+        Marital = marital;
+    }
+
     public String getPersonalBackground() {
         return PersonalBackground;
     }
@@ -284,16 +284,24 @@
         return IDNo;
     }
 
-    public void setIDNo(String IDNo) {
-        this.IDNo = IDNo;
+    public void setIDNo(String idNo) {
+        IDNo = idNo;
     }
 
     public String getIDIsssuedDate() {
         return IDIsssuedDate;
     }
 
-    public void setIDIsssuedDate(String IDIsssuedDate) {
-        this.IDIsssuedDate = IDIsssuedDate;
+    public void setIDIsssuedDate(String idIsssuedDate) {
+        IDIsssuedDate = idIsssuedDate;
+    }
+
+    public String getIDIsssuedPlace() {
+        return IDIsssuedPlace;
+    }
+
+    public void setIDIsssuedPlace(String idIsssuedPlace) {
+        IDIsssuedPlace = idIsssuedPlace;
     }
 
     public String getNewIDNo() {
@@ -328,14 +336,6 @@
         TaxCode = taxCode;
     }
 
-    public String getIDIsssuedPlace() {
-        return IDIsssuedPlace;
-    }
-
-    public void setIDIsssuedPlace(String IDIsssuedPlace) {
-        this.IDIsssuedPlace = IDIsssuedPlace;
-    }
-
     public String getAccountNo() {
         return AccountNo;
     }
@@ -391,12 +391,4 @@
     public void setRecuitType(String recuitType) {
         RecuitType = recuitType;
     }
-
-    public String getMarital() {
-        return Marital;
-    }
-
-    public void setMarital(String marital) {
-        Marital = marital;
-    }
 }
